The challenge info view model lets its challenge id change, but it doesn't keep results tied to the challenge they were requested for. A slow load for the previous challenge can still publish over the new one. A finished join reports whichever id is set at that moment, and the exit and join events can pair the new id with the old challenge's status. Moving to another id should leave the old title, start date, type, status and pending load behind. Only the most recent load should answer, and a join should report the challenge actually joined.

The view model is built around one mutable field, challengeId, and everything else is assumed to match it. Nothing enforces that. The id is a plain var starting at -1, while the title, start date, activity type and challengeState are filled in later, when a load answers. As long as the id is set once and loaded once, the assumption holds. As soon as the id changes, or a second load starts while the first is running, the pieces can describe different challenges.

The load shows this first. loadChallenge passes the current id to the interactor and adds the subscription to disposables, but keeps no handle on it. Take id 7 loading slowly, then id 9 set and loaded. If 9 answers first and 7 second, onChallengeLoaded runs twice, and the last write wins: the title, start date, type and challengeState all describe 7 while challengeId is 9. The screen then shows a challenge that a tap on join would not join.

The join has the opposite flaw. joinCompanyChallenge receives the right id when the request starts, but onJoinSuccess reads challengeId again when the request ends. Start a join for 7, set the id to 9 before the answer, and the present code publishes Success(9) although 7 was joined. The comment above that method promises the id that was joined, so the code breaks its own description in this case.

The analytics events have a quieter version of the same problem. Both trackExitChallengeInfo and trackJoinChallengeInfo take the id from challengeId and the status from whatever Success challengeState holds. With 7 loaded in a state whose name lowercases to "running", setting the id to 9 and exiting before a new load sends challengeId "9" with status "running". That pair describes no real challenge, and nothing in the event reveals the mistake.

I want the id change itself to be the point where the previous challenge is left behind, so I give challengeId a custom setter. Callers still assign an Int and read an Int, so the property's interface stays the same. Assigning the same value again does nothing, which matters if a caller sets the id from its arguments more than once: a load for that id keeps running and its details are kept.

The alternative I consider is passing the id into loadChallenge and joinChallenge as a parameter. That would make the link explicit, but GroupChallengeInfoActivity calls both without arguments, and trackFindYourTeam and the exit event read the id from the field anyway. The field would have to remain, and the two could then disagree. Putting the rule in the setter covers every reader of the field and leaves the calls as they are.

For loads, I keep the newest Disposable in currentLoad. Moving to another id disposes it, and so does a fresh loadChallenge. Disposing suits a read, because nobody needs the abandoned answer. Comparing ids inside the success callback would also stop 7 from overwriting 9, but not two overlapping loads of the same challenge, where an older error could land after a newer success. Cancelling handles both cases with one rule, and each subscription is still added to disposables as before.

A join is different, because it asks the server to change something. Disposing the subscription could leave the user enrolled while the app never hears about it. So I let a join run to its end and only fix what it reports: joinChallenge captures the id before tracking and requesting, and hands that same value to onJoinSuccess. In the example above, joinState becomes Success(7) even though challengeId is now 9. The error path carries only a message, so it cannot say which challenge failed, and I leave that alone.

Clearing the details needs some care. challengeTitle, challengeStartDate and activityType are public vars, so a caller could probably put a provisional title in before setting the id. If the setter always wiped them, the very first assignment from -1 would erase that value. I therefore clear them only when detailsLoaded is true, meaning a load has actually filled them. The comment on challengeStartDate has to change too, since the date can now become null again.

challengeState itself is harder to reset. It is a MutableLiveData of a non-null ScreenState, and pushing null into it could break observers that expect one of the states. Pushing Loading from the setter would claim a request is under way when none is. So the setter leaves the last value in place, and the next loadChallenge replaces it with Loading on subscription, as today. Until then, detailsLoaded tells the tracking code that the stored Success belongs to the previous challenge.

That flag is set in onChallengeLoaded before the Success is published. The order matters because setValue can call active observers synchronously, and an observer that sends an event at once should already find the status usable. During a reload of the same id the flag stays true, but challengeState is Loading, so the status is empty, exactly as it is now.

The two events build identical parameters, and both now need the same extra check. I put that in a single private function returning a BIParameter, so the rule cannot drift between exit and join. The parameter names, their order, the lowercasing and the empty fallback all stay the same. After moving from a loaded 7 to an unloaded 9, the exit event carries challengeId "9" with an empty status, which is already how a missing challenge is reported.

A few effects deserve to be clear to callers. Two quick loads now produce one final answer, from the later request, where today both publish. If the id changes during a load and nobody calls loadChallenge again, challengeState stays at Loading, because the cancelled request no longer answers. That fits the existing flow, where loading is always an explicit call, but anyone who changes the id has to follow it with a load.

Tests can drive this with subjects in place of the interactor's answers. One should start loads for 7 and then 9, answer 9 and then 7, and check that title and state stay with 9. Another should change the id during a join and expect Success(7). A third should load 7, set 9, and check the cleared details and the empty status in the exit event. Two more should pin that assigning the same id keeps everything, and that a title set before any load survives the first id assignment.

@@ -3,7 +3,8 @@
  * stream that moves from Loading to either Success or Error. It also sends analytics events.
  * challengeId must be set before loadChallenge or joinChallenge is called. A successful load fills
  * title, start date and activity type, and the tracking methods later read the stored challenge's
- * state.
+ * state. Setting another challengeId moves on to that challenge: the details of the previous one
+ * are cleared and a load still running for it is cancelled.
  */
 package de.rennetra.dalnevia.challenge.viewmodel
 
@@ -30,15 +31,30 @@
     private val userDataManager: UserDataManagerInterface,
 ): BaseViewModel() {
     /**
-     * Stays null until onChallengeLoaded runs.
+     * Stays null until onChallengeLoaded runs, and is null again once challengeId moves on from a
+     * loaded challenge.
      */
     var challengeStartDate: Date? = null
     var activityType: ActivityType? = null
     /**
      * Remains -1 until the caller sets it; it is passed unchanged to the interactor and into
-     * analytics parameters.
+     * analytics parameters. Setting a different id leaves the previous challenge behind, except
+     * that a join already running for it is allowed to finish.
      */
     var challengeId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            leavePreviousChallenge()
+        }
+    /**
+     * The newest load, kept so it can be cancelled when its answer is no longer wanted.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * True once a load has filled in the details of the challenge challengeId stands for.
+     */
+    private var detailsLoaded = false
     var challengeTitle = ""
     val challengeState = MutableLiveData<ScreenState<CompanyChallenge>>()
     val joinState = MutableLiveData<ScreenState<Int>>()
@@ -51,10 +67,28 @@
         challengeState.setValue(ScreenState.Loading)
     }
 
+    /**
+     * Details are cleared only if a load filled them, so values set by a caller before the first
+     * load survive. challengeState keeps its last value until the next loadChallenge; until then
+     * detailsLoaded keeps the tracking methods from reading it.
+     */
+    private fun leavePreviousChallenge() {
+        currentLoad?.dispose()
+        currentLoad = null
+        if (detailsLoaded) {
+            detailsLoaded = false
+            challengeTitle = ""
+            challengeStartDate = null
+            activityType = null
+        }
+    }
+
     private fun onChallengeLoaded(challenge: CompanyChallenge) {
         challengeTitle = challenge.title
         challengeStartDate = challenge.startDate
         activityType = challenge.type
+        // Set before publishing, because observers may send tracking events right away.
+        detailsLoaded = true
         challengeState.setValue(ScreenState.Success(challenge))
     }
 
@@ -72,8 +106,8 @@
     /**
      * Success reports the id that was joined rather than any response data.
      */
-    private fun onJoinSuccess(){
-        joinState.setValue(ScreenState.Success(challengeId))
+    private fun onJoinSuccess(joinedId: Int) {
+        joinState.setValue(ScreenState.Success(joinedId))
     }
 
     private fun onJoinError(e: Throwable) {
@@ -82,13 +116,15 @@
 
     /**
      * The join analytics event is sent before the request starts. Its status therefore reflects
-     * whatever challengeState holds at that moment.
+     * whatever challengeState holds for this challenge at that moment. Success reports the id the
+     * request was started with, even if challengeId has changed since.
      */
     fun joinChallenge() {
+        val requestedId = challengeId
         trackJoinChallengeInfo()
-        disposables.add(challengeInteractor.joinCompanyChallenge(challengeId)
+        disposables.add(challengeInteractor.joinCompanyChallenge(requestedId)
             .doOnSubscribe(::showJoinLoading)
-            .subscribe(::onJoinSuccess, ::onJoinError))
+            .subscribe({ onJoinSuccess(requestedId) }, ::onJoinError))
     }
 
     fun trackFindYourTeam() {
@@ -104,36 +140,41 @@
         )
     }
 
+    /**
+     * Builds the parameters of the events that report a challenge together with its status.
+     */
+    private fun challengeStatusParameter(): BIParameter {
+        // If the state is Loading, Error or unset, or still holds the previous challenge, challenge
+        // is null and "status" is sent as an empty string. This happens, for example, when the user
+        // exits before loading finishes.
+        val success = if (detailsLoaded) {
+            challengeState.value as? ScreenState.Success<CompanyChallenge>
+        } else {
+            null
+        }
+        val challenge = success?.data as CompanyChallenge?
+        return BIParameter(
+                paramsPair = listOf(
+                        Pair("challengeId", challengeId.toString()),
+                        Pair("status", challenge?.state?.name?.lowercase(Locale.getDefault()) ?: "")
+                )
+        )
+    }
+
     fun trackExitChallengeInfo() {
-        // If the state is Loading, Error or unset, challenge is null and "status" is sent as an
-        // empty string. This happens, for example, when the user exits before loading finishes.
-        val success = challengeState.value as? ScreenState.Success<CompanyChallenge>
-        val challenge = success?.data as CompanyChallenge?
         disposables.add(
                 trackerManager.track(
                         FirebaseEventNameEnum.ClickedExitChallengeInfo.eventName,
-                        BIParameter(
-                                paramsPair = listOf(
-                                        Pair("challengeId", challengeId.toString()),
-                                        Pair("status", challenge?.state?.name?.lowercase(Locale.getDefault()) ?: "")
-                                )
-                        )
+                        challengeStatusParameter()
                 )
         )
     }
 
     fun trackJoinChallengeInfo() {
-        val success = challengeState.value as? ScreenState.Success<CompanyChallenge>
-        val challenge = success?.data as CompanyChallenge?
         disposables.add(
                 trackerManager.track(
                         FirebaseEventNameEnum.ClickedJoinChallengeInfo.eventName,
-                        BIParameter(
-                                paramsPair = listOf(
-                                        Pair("challengeId", challengeId.toString()),
-                                        Pair("status", challenge?.state?.name?.lowercase(Locale.getDefault()) ?: "")
-                                )
-                        )
+                        challengeStatusParameter()
                 )
         )
     }
@@ -143,9 +184,13 @@
      * activity type before it is published.
      */
     fun loadChallenge() {
-        disposables.add(challengeInteractor.getCompanyChallenge(challengeId)
+        // Only the newest load may answer; an older one could otherwise publish over it.
+        currentLoad?.dispose()
+        val load = challengeInteractor.getCompanyChallenge(challengeId)
             .doOnSubscribe(::showChallengeLoading)
-            .subscribe(::onChallengeLoaded, ::onChallengeError))
+            .subscribe(::onChallengeLoaded, ::onChallengeError)
+        currentLoad = load
+        disposables.add(load)
     }
 
 }
